Replaying a stored chip call can run on every recomposition, yet the replay entry point carries the full argument loading for both targets when an instance only ever uses one. Make that path lean for the runtime to compile and inline, with the same targets, arguments and failures as today.

The replay code has two arms, one for ChipKt.h and one for ChipKt.m, and each spells out the whole call: fourteen stored values read from fields, then the composer cast and the unboxed mask. The variant is a final field, so a given instance takes the same arm every time, but the body that the runtime has to compile, or consider for inlining at a call site, holds both. That makes the method roughly twice as large as any single replay needs, on a path that probably runs whenever the chip is recomposed.

I want the entry point to do only what is common: pick the arm, cast the composer, unbox the mask, and hand over to a private method that loads the arguments for one target. The entry point is then a small body that is a better inlining candidate, and the unused target's loading stays out of it. Building an argument bundle ahead of time would add an allocation and an indirection, and merging the two calls into one is impossible because the targets are distinct static methods. The price is one more call frame while the code is still interpreted. I expect inlining to absorb it in hot code, but this is reasoning from the shape of the code, so a benchmark should confirm it.

Behaviour has to stay put. With variant 0 and a changed argument of Integer 6, ChipKt.h receives the fourteen stored values, the composer and 6 at present; afterwards replayH receives the composer and 6 and passes the same sixteen arguments in the same order. With variant 1 and a String as the changed argument, the Integer cast throws ClassCastException before ChipKt.m is reached, and it still does, because both casts remain in the entry point. The composer cast also still comes first, so if both arguments are wrong the same one is reported. Only the stack trace of a failure inside a target gains a frame.

A test should pin down that 0 reaches ChipKt.h, that another value such as 1 reaches ChipKt.m, and that the three stored masks arrive in the order changed, changed2, default, ahead of the composer. Since the split looks like needless indirection to someone tidying up, the comment on the variant field should say why it is there.

@@ -38,7 +38,9 @@
     public final ChipElevation elevation;
     public final MutableInteractionSource interactionSource;
     /**
-     * 0 selects ChipKt.h and any other value selects ChipKt.m.
+     * 0 selects ChipKt.h and any other value selects ChipKt.m. invoke only branches on this and
+     * leaves loading the stored arguments to one method per target, which keeps invoke small
+     * enough to be a good inlining candidate.
      */
     public final int variant;
 
@@ -72,9 +74,21 @@
             case 0:
                 // The second call argument must be a boxed Integer; anything else fails on the
                 // cast before the target runs.
-                return ChipKt.h(this.onClick, this.label, this.modifier, this.enabled, this.leadingIcon, this.trailingIcon, this.shape, this.colors, this.elevation, this.border, this.interactionSource, this.changedFlags, this.changedFlags2, this.defaultFlags, (Composer) composer, ((Integer) changed).intValue());
+                return replayH((Composer) composer, ((Integer) changed).intValue());
             default:
-                return ChipKt.m(this.onClick, this.label, this.modifier, this.enabled, this.leadingIcon, this.trailingIcon, this.shape, this.colors, this.elevation, this.border, this.interactionSource, this.changedFlags, this.changedFlags2, this.defaultFlags, (Composer) composer, ((Integer) changed).intValue());
+                return replayM((Composer) composer, ((Integer) changed).intValue());
         }
     }
+
+    private Object replayH(Composer composer, int changed) {
+        return ChipKt.h(this.onClick, this.label, this.modifier, this.enabled, this.leadingIcon, this.trailingIcon, this.shape,
+                this.colors, this.elevation, this.border, this.interactionSource,
+                this.changedFlags, this.changedFlags2, this.defaultFlags, composer, changed);
+    }
+
+    private Object replayM(Composer composer, int changed) {
+        return ChipKt.m(this.onClick, this.label, this.modifier, this.enabled, this.leadingIcon, this.trailingIcon, this.shape,
+                this.colors, this.elevation, this.border, this.interactionSource,
+                this.changedFlags, this.changedFlags2, this.defaultFlags, composer, changed);
+    }
 }
